Properties of a graph DTO can only be read today by taking the whole map and casting the raw value by hand. A wrong guess about the stored type fails with a bare cast error somewhere in the caller, and the "objectId" key that the id constructor writes is a loose string literal. The DTO should offer a single-value lookup in an expected type that fails with a message naming the property, and the "objectId" key should be a shared name.

The DTO holds its nested values in `properties`, a `Map<String, Object>`. Values come in through `addValue` and through the parsing code, which writes straight into the live map returned by `getProperties`. The only way out is that same map. Every reader therefore calls `getProperties().get(name)` and casts the result to the type it expects. The id constructor also puts the id under the literal key "objectId". A caller that wants to read it back has to repeat that literal. The class already names its other specification keys (`ID`, `PROPS`, `INVALID` and the rest), so this key is the odd one out.

I want to add two read methods next to `addValue`. `getValue(String)` returns the raw value. `getValue(String, Class<T>)` returns the value cast to the requested type, or null when nothing is stored. When the stored value has some other type, it throws a `ClassCastException` whose message names the property, the actual class and the requested class. I also want a public `OBJECT_ID` constant among the specification constants, used by the constructor. One alternative is a family of typed getters such as getString or getLong. That multiplies methods and still leaves every other type to a manual cast. Returning an `Optional` would break with how the class reports absence elsewhere: `isBrokenLink` and `getAggregateVersion` simply return null. A single `Class<T>`-based lookup covers every type and keeps that null convention.

Some edge cases. A stored null and a missing key behave the same: `type.cast(null)` yields null. The check uses `type.isInstance`, so a supertype works: asking for `Number.class` accepts an Integer or a Long. The lookup does not convert anything, though. A value stored as Integer, asked for as `Long.class`, throws. I want that strictness, because a silent conversion would hide type errors in the data. Primitive class literals such as `int.class` never match a boxed value, so callers have to pass wrapper types. Both new methods take a parameter, so Jackson does not treat them as properties, and the serialized JSON keeps exactly the keys it has today. The constructor keeps writing the same key string, so the constructor comment about "objectId" counting as a duplicate stays true, and the props contents are unchanged.

For an example, take `new GraphDTOImpl("42")`. Today a caller has to write `(String) dto.getProperties().get("objectId")` to get "42". If it guesses Long instead, it fails with a generic cast error at the caller's line. With the new methods, `dto.getValue(GraphDTOImpl.OBJECT_ID, String.class)` returns "42". `dto.getValue("objectId", Long.class)` throws with the message "Property 'objectId' holds java.lang.String, not java.lang.Long". `dto.getValue("missing", String.class)` returns null.

A test should pin down the matching-type case, the supertype case (`Number.class` over an Integer), the null for a missing key, the exact exception message on a mismatch, and that `OBJECT_ID` reads back the id passed to the constructor.

@@ -31,6 +31,9 @@
 
     // Спецификационное значение на версию агрегата
     public static final String AGGREGATE_VERSION = "aggVersion";
+
+    // Ключ атрибута, дублирующего ID GraphObject в props.
+    public static final String OBJECT_ID = "objectId";
 
     /**
      * Значения вложенных объектов
@@ -67,7 +70,7 @@
      * props then counts as a duplicate.
      */
     public GraphDTOImpl(String id) {
-        addValue("objectId", id);
+        addValue(OBJECT_ID, id);
         this.id = id;
     }
 
@@ -77,6 +80,27 @@
      */
     public final void addValue(String propertyName, Object value) {
         this.properties.put(propertyName, value);
+    }
+
+    /**
+     * Returns the value stored under the given property name, or null when there is none.
+     */
+    public Object getValue(String propertyName) {
+        return this.properties.get(propertyName);
+    }
+
+    /**
+     * Returns the value stored under the given property name as the given type, or null when
+     * there is none. No conversion is done: a value of another type causes a ClassCastException
+     * naming the property.
+     */
+    public <T> T getValue(String propertyName, Class<T> type) {
+        Object value = this.properties.get(propertyName);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Property '" + propertyName + "' holds "
+                + value.getClass().getName() + ", not " + type.getName());
     }
 
 
